The incentive program bean stores an availability window (availableFrom/availableTo) and a revenue period (revenueStartDate/revenueEndDate), but it cannot answer the question those dates exist for: does this program apply at a given moment? Every consumer has to repeat the same comparisons and decide for itself how to treat a missing bound, an inclusive end, or the active and deleted flags. I want the program itself to say whether it is available at a given moment and whether a moment falls inside its revenue period. A missing bound should leave that side open, and both ends should be inclusive.

Right now the class is a pure bean. The four date fields go in through setters that pass the argument through DateUtils.copyDate and come back out through plain getters. Nothing in the class interprets them. The header comment says as much: every member is a plain getter or setter with no validation. So the meaning of the window lives wherever the dates are read. I know the adapter reads getAvailableFrom and getAvailableTo to copy them onto another object, and any code that later wants to ask "is this program in effect now?" has to rebuild the logic from raw fields.

The need is a small query on the bean itself, so the rules are fixed in one place. I am adding two public methods that take a Date, isAvailableOn and isInRevenuePeriod, plus one private static helper, isWithin, that both of them use. The helper treats a null from or to as an open side. It returns false when the moment is strictly before from or strictly after to, which makes both bounds inclusive. I use Date.before and Date.after rather than comparing getTime values, because those are the calls a reader expects for Date.

Availability should mean more than the window. A program that is switched off, or marked deleted, should not count as available on any date. So isAvailableOn requires active, requires !deleted, and then checks the window. I leave the informational flag out on purpose. An informational program still has a period in which it is shown, and whether it pays is a separate question. The javadoc says the flag is not consulted, so nobody has to guess.

isInRevenuePeriod looks only at the dates and ignores the status flags. The revenue period describes which revenue is counted. Mixing active or deleted into it would make the two methods overlap in confusing ways. A caller who wants both can call both.

I considered an alternative: have the setters reject an availableTo earlier than availableFrom, or a revenue end before its start. That would change what callers can pass today, and the class comment promises that setters may be called in any order. Setting the end before the start during a fill would then throw. A read-only query keeps every existing call working.

The inverted-window case still comes out sensibly. If the start is after the end, no moment can be both not before the start and not after the end, so the query simply returns false every time. I note this beside the existing remark that nothing requires the start to come before the end, so that comment stays true and becomes more useful.

Some edge cases need attention. The argument is annotated @NotNull. Passing null throws a NullPointerException when before or after is called on it against a non-null bound, with no guard. The stored bounds are whatever copyDate returned; for a null argument that is probably null, which the helper treats as open. Because Date carries a time, an end bound stored at midnight includes that exact instant but not the rest of that day. That is a consequence of inclusive comparison on instants, and I leave any day rounding to the caller.

Here is an example. Take active true, deleted false, availableFrom 2024-01-01 00:00 and availableTo 2024-01-31 00:00. Today a caller who compares with before/after gets true or false for 2024-01-31 00:00 depending on whether they remembered inclusivity. With the new method, isAvailableOn for that instant returns true. For 2024-01-31 12:00 it returns false, and for 2023-12-31 23:00 it returns false. Setting deleted to true makes every date return false, even though the dates are untouched. Now take a second case: revenueStartDate null and revenueEndDate 2024-06-30 00:00. isInRevenuePeriod for any earlier moment returns true, because the missing start is open.

None of the new methods is a bean property. Each takes a parameter, so an introspector that picks up is/get accessors should not treat them as fields, and the stored shape of the class does not change. The helper is private and static, so it adds nothing to the public surface. I also update the setDeleted comment. It still only flips the flag, but the flag now has one visible effect through isAvailableOn, and the comment should say so. The header comment is reworded, since "every member is a plain getter or setter" is no longer accurate.

A test should pin down several things. It should check inclusive behaviour at both exact bounds, and false just outside each bound. It should check that null bounds are open on each side separately. It should check that inactive or deleted programs are unavailable inside the window, and that the informational flag has no effect. For the revenue period, it should check that an inverted start and end gives false for a moment between them. Finally, it should check that the status flags do not affect isInRevenuePeriod.

@@ -1,8 +1,10 @@
 /*
  * Holds one incentive program's settings as a mutable bean. These cover identity and status flags,
  * an availability window, and the employees, departments, roles, cooking places and sections it
- * targets, along with revenue- and quantity-based compensation rules. Every member is a plain
- * getter or setter with no validation, so setters can be called in any order. Date setters store
+ * targets, along with revenue- and quantity-based compensation rules. Apart from two read-only
+ * checks of whether a moment falls inside the availability window or the revenue period, every
+ * member is a plain getter or setter with no validation, so setters can be called in any order.
+ * Date setters store
  * the result of DateUtils.copyDate, while list and map setters keep the caller's reference, so
  * later changes to a passed collection show through this object.
  */
@@ -165,6 +167,15 @@
         this.availableTo = DateUtils.copyDate(availableTo);
     }
 
+    /**
+     * Tells whether the program applies at the given moment: it must be active, not deleted, and
+     * the moment must lie inside the availability window. Both bounds are inclusive and a null
+     * bound leaves that side open. The informational flag is not consulted.
+     */
+    public boolean isAvailableOn(@NotNull Date date) {
+        return active && !deleted && isWithin(date, availableFrom, availableTo);
+    }
+
     public List<String> getEmployees() {
         return employees;
     }
@@ -265,7 +276,8 @@
 
     /**
      * Like the availability dates, both revenue dates go through DateUtils.copyDate. Nothing here
-     * requires the start to come before the end.
+     * requires the start to come before the end; if it does not, isInRevenuePeriod matches no
+     * moment at all.
      */
     public void setRevenueStartDate(@Nullable Date revenueStartDate) {
         this.revenueStartDate = DateUtils.copyDate(revenueStartDate);
@@ -279,6 +291,21 @@
         this.revenueEndDate = DateUtils.copyDate(revenueEndDate);
     }
 
+    /**
+     * Tells whether the given moment lies inside the revenue period. Both bounds are inclusive and
+     * a null start or end leaves that side open. The active and deleted flags are not consulted.
+     */
+    public boolean isInRevenuePeriod(@NotNull Date date) {
+        return isWithin(date, revenueStartDate, revenueEndDate);
+    }
+
+    private static boolean isWithin(@NotNull Date date, @Nullable Date from, @Nullable Date to) {
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public Map<BigDecimal, BigDecimal> getRevenueCompensationMap() {
         return revenueCompensationMap;
     }
@@ -383,7 +410,7 @@
 
     /**
      * Only flips the flag; nothing here removes data or clears any other field when deleted
-     * becomes true.
+     * becomes true. A deleted program is reported as unavailable by isAvailableOn for any date.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
